The delegate keeps a held-back screen start as three loose fields: the intent, its request code and its options. They are written together, read together and cleared together, but that happens by hand in several places, and the places disagree. Release clears the intent and the options but leaves the request code set. Nothing misbehaves today, but every new path has to remember all three fields. The held start should be one thing that is set, started and dropped as a whole. Behaviour for callers must stay exactly the same.

Today a held start lives in mPendingIntent, mPendingRequestCode and mPendingOptions. interceptIntent assigns all three in a row when the lock is required, the activity is not lock related and the device is not secure. notifyUnlocked copies all three into locals, resets each one by hand (the intent and options to null, the request code to -1), and then picks startActivityForResult or startActivity depending on whether the request code is at least zero. handleActivityResult tests mPendingIntent for null and compares against mPendingRequestCode. release nulls mPendingIntent and mPendingOptions but not mPendingRequestCode. So the same triple is spread over four methods, and the clearing already differs between two of them.

The cause is simply that the three values have no shape of their own. Only the intent's nullness marks whether anything is held, and the other two fields are meaningful only when it is set. That invariant is enforced by convention. I want one value that is either absent or complete. The straightforward way is a small private static nested class holding the intent, the request code and the options as final fields, with a single field mPending that is null when nothing is held. Setting becomes one assignment, clearing becomes one assignment, and the request code can no longer outlive the intent it belongs to.

I also move the choice between startActivityForResult and startActivity into that nested class, as a method that takes the activity. That branch depends only on the held request code, so it belongs with the data. notifyUnlocked then shrinks to reading mPending, returning early if it is null or the activity is gone, setting mPending to null, and asking the held start to run. Clearing before starting is preserved, so a start that re-enters the delegate still cannot fire the same intent twice.

Another option would be a pair of private helpers, one to hold and one to clear, while keeping the three fields. That removes the repeated assignments, but it still leaves separate fields that can drift apart, and handleActivityResult would still have to know that the intent field stands for the whole group. One nullable object gives that guarantee by construction. The comment that explains -1 moves from the old field to the nested class, since that is where the request code now lives. It mentions negative codes in general, because the check is >= 0.

The behaviour has to stay identical. Take a held start from interceptIntent(intent, 5, bundle) with the lock required and the device not secure. Under the present lines the three fields become intent, 5 and bundle, and the lock screen intent is returned. handleActivityResult(5, RESULT_OK, null) then sees a non-null intent and a matching code and calls notifyUnlocked, which calls startActivityForResult(intent, 5, bundle). Under the new lines mPending holds the same three values, handleActivityResult compares 5 with mPending.requestCode, and the same startActivityForResult call follows. With the two-argument path, where SpayBaseActivity passes -1 and null, the held start runs through startActivity(intent) in both versions. handleActivityResult(-1, RESULT_OK, …) still matches the held -1 exactly as before.

The one visible difference is internal. After release the old code kept mPendingRequestCode at whatever it was, for example 5, while the intent was null. The new code drops everything at once. No public result changes, because handleActivityResult already required a non-null intent before looking at the code.

Edge cases stay as they are. interceptIntent returns early for a null intent, so a held start never carries a null intent, and testing mPending for null covers the old test of the intent for null. A later intercepted start still replaces the held one wholesale. notifyUnlocked with no held start or after release still does nothing. The existing comments about replacing and clearing stay true, and I reword the one in notifyUnlocked to speak of the held start.

A test should pin down four things. After an OK result with the held request code, the original intent, code and options reach startActivityForResult exactly once, and a second notifyUnlocked does nothing. A held start with -1 goes through startActivity. A non-OK result or a different code leaves the start held. After release, neither notifyUnlocked nor handleActivityResult starts anything, even with the code that was held before.

@@ -28,13 +28,8 @@
     private Activity mActivity;
     private LockInterface mLock;
     private boolean mStarted;
-    private Intent mPendingIntent;
-    /**
-     * -1 means no request code, so notifyUnlocked uses startActivity rather than
-     * startActivityForResult.
-     */
-    private int mPendingRequestCode = -1;
-    private Bundle mPendingOptions;
+    /** The start held back while the lock screen is shown, or null when nothing is held. */
+    private PendingStart mPending;
 
     public ActivityDelegate(Activity activity, LockInterface lock) {
         mActivity = activity;
@@ -54,35 +49,25 @@
             AppLog.info(TAG, "lock required, holding " + intent);
             // A later intercepted start replaces the one already held, so only the latest one is
             // started after unlocking.
-            mPendingIntent = intent;
-            mPendingRequestCode = requestCode;
-            mPendingOptions = options;
+            mPending = new PendingStart(intent, requestCode, options);
             return new Intent(mActivity, LockActivity.class);
         }
         return intent;
     }
 
     public void notifyUnlocked() {
-        Intent intent = mPendingIntent;
-        if (intent == null || mActivity == null) {
+        PendingStart pending = mPending;
+        if (pending == null || mActivity == null) {
             return;
         }
-        int requestCode = mPendingRequestCode;
-        Bundle options = mPendingOptions;
-        // The held intent is cleared before the start, so it is started at most once.
-        mPendingIntent = null;
-        mPendingRequestCode = -1;
-        mPendingOptions = null;
-        if (requestCode >= 0) {
-            mActivity.startActivityForResult(intent, requestCode, options);
-        } else {
-            mActivity.startActivity(intent);
-        }
+        // The held start is cleared before it runs, so it is started at most once.
+        mPending = null;
+        pending.startFrom(mActivity);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code, or a different request code, leaves the intent held.
-        if (mPendingIntent != null && requestCode == mPendingRequestCode && resultCode == Activity.RESULT_OK) {
+        if (mPending != null && requestCode == mPending.requestCode && resultCode == Activity.RESULT_OK) {
             notifyUnlocked();
         }
     }
@@ -91,8 +76,7 @@
         // Calls from any other activity are ignored, so only the owner can clear the delegate.
         if (activity == mActivity) {
             mStarted = false;
-            mPendingIntent = null;
-            mPendingOptions = null;
+            mPending = null;
             mActivity = null;
             mLock = null;
         }
@@ -103,4 +87,29 @@
         // A missing KeyguardManager counts as not secure, so the lock screen is shown.
         return km != null && km.isDeviceSecure();
     }
+
+    /**
+     * One held start: the intent with its request code and options. A request code of -1 (or any
+     * negative code) means none, so it is started with startActivity rather than
+     * startActivityForResult.
+     */
+    private static final class PendingStart {
+        final Intent intent;
+        final int requestCode;
+        final Bundle options;
+
+        PendingStart(Intent intent, int requestCode, Bundle options) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.options = options;
+        }
+
+        void startFrom(Activity activity) {
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode, options);
+            } else {
+                activity.startActivity(intent);
+            }
+        }
+    }
 }
